The runnable that performs our render and cleanup steps picks its step by a bare number from 0 to 4, with everything else falling through to the cache expiry check. Neither a call site nor the branches say what a number means or what object must go with it. The two banner render steps also each carry their own copy of the same logging and exception handling, so the copies can drift apart. Give every step a readable name that callers can use, and keep the shared banner handling in one place. Existing numbers, log tags, messages and outcomes must stay exactly as they are.

The constructor's `type` is matched in `run()` against the literals 0, 1, 2, 3 and 4, and anything else reaches the `else` branch, which casts `v` to `BaseMediatorCommon` and calls `checkCacheExpiration`. The number alone decides which cast is applied to `v`, an untyped value. Whoever builds one of these has to know that 2 goes with a carousel and 4 with a `MovieData`, and the only way to find out is to open the branch and look at its first line. A wrong pairing compiles and then fails at the cast.

The second awkwardness is in branches 0 and 1. Both fetch `jsTagView`, stop if it is null, read `workerName`, write a debug line, and then run the loading inside a `try` whose `catch` reports through `LogUtil.debug_e`. The tag and the worker class differ, and so does the loading itself: branch 0 asks `isAvailabilityCheck()` first, while branch 1 always adds the view before loading. The logging and catching around that difference is the same thing written twice, and a fix to one copy would easily miss the other.

For the numbers I want integer constants in a companion object, each with a short comment saying what `v` has to be. An enum would be stricter, but the constructor takes an `Int`, and code elsewhere probably passes plain numbers, so changing the parameter type would break it. Constants holding the same values 0 to 4 let call sites move over whenever convenient, and a literal 3 still selects the same branch as `TYPE_SHOW_REWARD_BITMAP`.

The cache check needs more care because it has no number of its own. I give it the name `TYPE_CHECK_CACHE_EXPIRATION` with the value 5, the first one without a branch. I still leave the branch as `else` and do not match on 5. Narrowing it would turn any other number into a step that silently does nothing, or into a new exception, and some caller may rely on the fallthrough. A comment on the branch records that this breadth is deliberate.

For the banner steps I add a private `loadRender` that takes the tag, the message and a block. It logs the message, runs the block in a `try`, and on an exception logs the same message with " Exception" appended. I pass a finished message and not the worker, because the two workers are cast to different classes and nothing in these lines shows a common parent that declares `workerName`. Building the string at the call also means I need not assume the declared type of that property. The null check stays in each branch, so the block works on a local `view` already known to be non-null.

Take type 0 with a worker whose `workerName` is "w1" and a view whose `loadHTML()` throws. At present the debug line reads "w1: try loadRender()", the exception is caught, and the error line reads "w1: try loadRender() Exception" with the exception attached. With the helper, the message "w1: try loadRender()" is built once and logged, the block throws, and the error line is that message plus " Exception", which gives the same text under the same tag. If `jsTagView` is null, neither version logs anything.

Now take type 7 with a `BaseMediatorCommon`. Today it matches none of the five literals and runs the cache expiry check with `SERVER_SETTINGS`. Afterwards it matches none of the five named values either, so it runs the same check, and 5 does likewise. Passing 7 with some other object fails at the cast in both versions, since that line is untouched.

The reach of the `try` is the detail most easily lost. In both branches the worker name is read and the first debug line is written before the `try` begins, so a failure there escapes `run()`. I keep that: the message is evaluated as an argument, and `loadRender` logs it before entering its own `try`. The helper catches `Exception` as the branches do, so an `Error` thrown while loading still propagates.

A test should pin each constant to its number, since those values are now something callers can lean on, and should check that an unlisted number such as 7 still triggers the expiry check. For the banner steps it is worth asserting the tag and both messages for each worker when loading throws, and that the exception does not leave `run()`. The carousel, bitmap and play start branches only have their labels renamed, so one dispatch check for each is enough.

@@ -9,13 +9,11 @@
     override fun run() {
 
         when (type) {
-            0 -> {
+            TYPE_RENDER_BANNER_WORKER -> {
                     val wb = v as BannerWorker_Banner
                     val view = wb.jsTagView
                     if (view != null) {
-                        val amsg = wb.workerName
-                        LogUtil.debug("adfurikun/BannerWorker_Banner", "$amsg: try loadRender()")
-                        try {
+                        loadRender("adfurikun/BannerWorker_Banner", "${wb.workerName}: try loadRender()") {
                             // A view that passes its availability check loads at once; otherwise
                             // HTML loads only after addViewOnActivityTop succeeds.
                             if (view.isAvailabilityCheck()) {
@@ -25,37 +23,30 @@
                                     view.loadHTML()
                                 }
                             }
-                        } catch (e: Exception) {
-                            // Any exception ends the step after logging.
-                            LogUtil.debug_e("adfurikun/BannerWorker_Banner", "$amsg: try loadRender() Exception", e)
                         }
                     }
             }
-            1 -> {
+            TYPE_RENDER_AD_NETWORK_WORKER -> {
                     val workerBanner = v as AdNetworkWorker_Banner
                     val view = workerBanner.jsTagView
                     if (view != null) {
-                        val amsg = workerBanner.workerName
-                        LogUtil.debug("adfurikun/AdNetworkWorker_Banner", "$amsg: try loadRender()")
-                        try {
+                        loadRender("adfurikun/AdNetworkWorker_Banner", "${workerBanner.workerName}: try loadRender()") {
                             // Here the view is always added first, and HTML loads only if that
                             // succeeds.
                             if (workerBanner.addViewOnActivityTop(view)) {
                                 view.loadHTML()
                             }
-                        } catch (e: Exception) {
-                            LogUtil.debug_e("adfurikun/AdNetworkWorker_Banner", "$amsg: try loadRender() Exception", e)
                         }
                     }
             }
-            2 -> {
+            TYPE_DESTROY_CAROUSEL -> {
                     val carousel = v as AdfurikunCarousel
                     // The view is destroyed before the reference and listener are cleared.
                     carousel.carouselView?.destroy()
                     carousel.carouselView = null
                     carousel.listener = null
             }
-            3 -> {
+            TYPE_SHOW_REWARD_BITMAP -> {
                 val rcv = v as AdfurikunRewardAdView
                 try {
                     rcv.bitmap?.let {
@@ -68,12 +59,40 @@
                     // 処理なし
                 }
             }
-            4 -> {
+            TYPE_NOTIFY_START_PLAYING -> {
                 val movieData = v as MovieData
                 // Called only if the SDK has a listener set.
                 AdfurikunSdk.listener?.onStartPlaying(movieData)
             }
+            // Deliberately open: any type without a branch above runs the cache check.
             else -> (v as BaseMediatorCommon).checkCacheExpiration(GetInfo.CacheExpirationSettings.SERVER_SETTINGS)
         }
     }
+
+    // Shared frame of the banner render steps: logs msg, then runs load.
+    private fun loadRender(tag: String, msg: String, load: () -> Unit) {
+        LogUtil.debug(tag, msg)
+        try {
+            load()
+        } catch (e: Exception) {
+            // Any exception ends the step after logging.
+            LogUtil.debug_e(tag, "$msg Exception", e)
+        }
+    }
+
+    // Each type expects v to be the class named in its comment.
+    companion object {
+        // BannerWorker_Banner
+        const val TYPE_RENDER_BANNER_WORKER = 0
+        // AdNetworkWorker_Banner
+        const val TYPE_RENDER_AD_NETWORK_WORKER = 1
+        // AdfurikunCarousel
+        const val TYPE_DESTROY_CAROUSEL = 2
+        // AdfurikunRewardAdView
+        const val TYPE_SHOW_REWARD_BITMAP = 3
+        // MovieData
+        const val TYPE_NOTIFY_START_PLAYING = 4
+        // BaseMediatorCommon
+        const val TYPE_CHECK_CACHE_EXPIRATION = 5
+    }
 }
